The conversation avatar can be tapped to select or deselect a conversation, but screen readers get very little from it. The image face has no description, nothing says the avatar can be checked, and the control under the user's focus is replaced halfway through the flip. Make the whole avatar a single checkbox that announces its checked state, and let callers pass an optional `contentDescription` saying what is being selected. A tap should always report the opposite of the currently requested face, even mid-flip. The check icon should no longer announce "Checked" separately. Existing calls must keep compiling.

The avatar has two faces, and each carries its own click handler. The image face ends its modifier chain with a `clickable` that calls `onCheckChange(state.id, true)`, and the check face has another that calls `onCheckChange(state.id, false)`. Visually that works, because a user sees either a picture or a tick and taps it. For someone using a screen reader it is poor: `clickable` without a role describes something that can be activated, not something with an on and an off state.

The labels do not fill the gap. The check icon carries the fixed text "Checked", so the back face at least hints at its state, but nothing on the front says that the conversation is unselected or which conversation it is. The signature also gives the caller no way to supply that wording. The state object may well hold a suitable name, but I would be guessing at a field, and the right phrase probably depends on the screen and its translations. An optional parameter is the honest way to get it.

The second problem comes from having two separate handlers. The image is swapped for the check once the animation passes 90 degrees, so the node that held accessibility focus leaves the composition in the middle of the turn and a different one takes its place. Even if I gave each face the right role and state, focus would probably be lost on every selection. That rules out the smallest change, which is to replace each `clickable` with something richer where it stands.

So I want one node that outlives the swap, and the outer `Box` is the natural place because it wraps both faces. `Modifier.toggleable` from Compose foundation fits well: it takes the current value, a role and a callback with the new value, and it publishes the toggle state to accessibility services. With `Role.Checkbox` the avatar is announced as a checkbox, and the platform supplies the checked or not checked wording in the user's language, so I need no new hard-coded strings.

The value has to come from `selectableImageFace`, not from the animated angle. The caller owns the selection and the angle merely catches up over 500 ms. Announcing the animated value would leave the spoken state behind the real one for part of each flip. I compare the face's angle with 90, the same point at which the header says the image gives way to the check, so once the turn is over the announced state and the visible face agree.

This alters one thing a sighted user could notice. Suppose the caller has just moved the face from 0 to 180 and the animation stands at 40 degrees. Under the present lines the picture is still up, so a tap calls `onCheckChange(id, true)` again, a request for what is already happening. With the value taken from the face, `checked` is already true, so the same tap calls `onCheckChange(id, false)` and the user can change their mind mid-turn. The reverse flip behaves symmetrically. I think that is the better behaviour, and it is the only one that agrees with a state announced from the same value.

At rest the reports stay as they are. With the face at 0, `checked` is false and a tap reports `(id, true)`; with the face at 180, `checked` is true and a tap reports `(id, false)`. The callback still only reports, and whether the avatar flips still depends on the caller passing a different face.

Moving the handler outwards carries a layout risk. If the caller's `modifier` forces the outer box to be larger than the avatar, a toggle placed directly on it would take taps in the empty space, whereas today each handler follows a `size(size)`. Putting `wrapContentSize(Alignment.TopStart)` ahead of the toggle keeps the active area around the content. The alignment matches the box's own `contentAlignment`, so the avatar stays in the same corner. The graphics layer remains outside all this, so the perspective and the turn are unaffected.

The description goes on the same node through `semantics`, and only when the caller supplies one. Setting it there rather than on each face means it does not depend on which face is composed. `toggleable` also merges its descendants' semantics, which is why the icon's "Checked" has to go: left alone, it would be read next to the state that the checkbox announces. Any UI test that finds the icon by that text would have to look for the toggle state instead, and that still needs checking. With no description passed, the avatar is still a checkbox with a state, just an unnamed one.

The new parameter goes last with a default of null, so existing calls compile whether they pass arguments by name or by position. I call it `contentDescription` because that is what Compose components use for this purpose. Inside the `semantics` block the parameter and the property share a name, so the assignment needs an explicit `this`, just as the graphics layers here already do for `rotationY`. The function also deserves a short doc comment, since what the label should and should not contain is not obvious from the signature, and the header has to describe one checkbox instead of two tap targets.

A Compose test should pin down a few things. With the front face the node is off, and clicking it reports the id with true; with the back face it is on, and clicking reports false. A supplied description should be found on that same node for both faces, and "Checked" should not be found as a description. The mid-flip case deserves its own test with the clock paused: change the face to the back, advance a little, click, and expect false. A last one could give the avatar a wider modifier and confirm that a tap outside the picture reports nothing.

@@ -1,23 +1,25 @@
 /*
  * Renders a square conversation avatar that flips in 3D between the listing image and a check
  * mark. The face's angle is the target of an animated Y rotation. Once the animation passes 90
- * degrees, the image is swapped for the check icon. Tapping the image reports (id, true) to
- * onCheckChange, and tapping the check reports (id, false). The flip only happens when the caller
- * passes a different selectableImageFace.
+ * degrees, the image is swapped for the check icon. Both faces together form one checkbox for
+ * accessibility services. It is checked when selectableImageFace is the back face, and tapping it
+ * reports (id, opposite value) to onCheckChange. The flip only happens when the caller passes a
+ * different selectableImageFace.
  */
 package com.syrevex.app.feature.conversations.ui
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,13 +46,26 @@
 private const val DEFAULT_FLIP_IMAGE_SIZE = 88
 private const val ROTATED_DEGREES = 180f
 
+/**
+ * Conversation avatar that acts as a checkbox and flips between the listing image and a check mark.
+ *
+ * @param state conversation whose image is shown and whose id is reported.
+ * @param selectableImageFace face to show. The back face means the conversation is selected.
+ * @param onCheckChange called on tap with the conversation id and the opposite of the selection
+ * that [selectableImageFace] stands for, even while a flip is still running.
+ * @param modifier applied outside the flipping layer.
+ * @param size side length of the avatar.
+ * @param contentDescription what is being selected, for accessibility services. It should not
+ * mention the checked state, which is announced separately. Null leaves the checkbox unnamed.
+ */
 @Composable
 internal fun SelectableFlipImage(
     state: ConversationListItemState,
     selectableImageFace: SelectableImageFace,
     onCheckChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    size: Dp = DEFAULT_FLIP_IMAGE_SIZE.dp
+    size: Dp = DEFAULT_FLIP_IMAGE_SIZE.dp,
+    contentDescription: String? = null
 ) {
     // Eases toward the face's angle over 500 ms instead of snapping. For example, a change from 0
     // to 180 crosses 90 partway through.
@@ -63,8 +81,27 @@
         cameraDistance = density * CAMERA_DISTANCE_MULTIPLIER
     }
 
+    // Follows the requested face, not the animated angle, so the announced state and the reported
+    // value do not lag behind the selection during a flip.
+    val checked = selectableImageFace.angle > 90f
+
+    // Lives on the outer box so that accessibility focus survives the swap of the faces. Wrapping
+    // the content keeps the tap area to the avatar when the caller's modifier makes the box larger.
+    val toggleModifier = Modifier
+        .wrapContentSize(Alignment.TopStart)
+        .semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+        }
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { newValue -> onCheckChange(state.id, newValue) }
+        )
+
     Box(
-        modifier = resModifier,
+        modifier = resModifier.then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Picks the face from the current animated angle, not the target. The image stays until it
@@ -80,13 +117,11 @@
                     .height(IntrinsicSize.Max)
                     .wrapContentWidth()
                     .aspectRatio(1F, matchHeightConstraintsFirst = true)
-                    .clickable { onCheckChange(state.id, true) }
             )
         } else {
             // The back face is mirrored so the check icon is not shown reversed while flipped
             val checkBoxModifier = Modifier
                 .size(size)
-                .clickable { onCheckChange(state.id, false) }
                 .graphicsLayer {
                     this.rotationY = ROTATED_DEGREES
                 }
@@ -102,7 +137,8 @@
                         .align(Alignment.Center),
                     imageVector = Icons.Default.Check,
                     tint = Cadence.colors.icon.success,
-                    contentDescription = "Checked"
+                    // The surrounding checkbox already announces the checked state
+                    contentDescription = null
                 )
             }
         }
